The background prefetch of upcoming focus sessions gives its caller no word on how it ended. The caller cannot tell whether new sessions were stored, whether there was nothing to fetch, or whether the request failed. So a screen that wants to refresh its list of upcoming sessions after a prefetch has no moment to do it. Callers should be able to ask, optionally, to be told once when the prefetch is over and whether anything new was downloaded. Existing callers that do not care must keep working exactly as today.

Today checkForAdditionalMemberFocusSessionToDownloadForMemberFocus is fire-and-forget. It returns at once when memberFocus or memberSessionSequential is null, or when the session number is 1. Otherwise it counts the later sessions already stored. When that count is under three, it computes offset and limit and starts an AsyncTask that calls APITraining.getTrainingDataMemberFocusSequential. If limit is zero or less it returns without a request. The task's onPostExecute looks at the error only to do nothing with it, and the "no session left" branch is an empty block. There is no path by which any of these outcomes reaches the caller.

The gap is real because the interesting result only exists on the main thread after the network call. A caller that wants to reload its session list after a successful prefetch cannot poll for it sensibly. The file already has a pattern for this: checkIfWarmupShouldBeSkipped takes a BasicCallbackBoolean and answers it from onPostExecute and onCancelled. Prefetch success is also a yes/no question, so the same callback type fits without adding any new type.

I want to keep the existing four-argument signature, because the focus fragment calls it that way and should behave exactly as now. So that signature becomes a thin overload that delegates to a new five-argument version with a null callback. The full logic moves into the new version. Passing null means "don't tell me", and a small private helper checks for null before calling completionHandler. That keeps the many exit points short and avoids repeating the null check at each one.

The meaning of the boolean needs to be exact: true only when a request was actually made and came back with a null FizzupError. Every other ending gives false. That covers the null-input exit, the session-1 exit, the limit-at-or-below-zero exit, the case where three or more later sessions are already stored, any error result including FizzupErrorNoSessionLeft, and a cancelled task. I considered reporting "already three stored" as true, since the caller's cache is in good shape. But then true would mean two different things, and a caller deciding whether to reload would reload for nothing. "Were new sessions downloaded" is the question a refresh needs answered.

The stored-enough case currently has no branch at all. The outer if on furtherMemberSessionsDownloaded simply ends. To answer the callback there I need an else after asyncTask.execute(). The two early single-line returns become braced blocks that notify first, and so does the limit check. Each early exit calls the helper exactly once and then returns, so the callback cannot fire twice.

Threading differs between paths, and I want to document it rather than hide it. The early exits run synchronously on whatever thread called the method, which for the focus fragment is probably the main thread. The request path answers from onPostExecute or onCancelled, both on the main thread. I don't plan to post the early answers to a handler, since that would need a Handler and Looper that the file does not use today. The javadoc of the new overload states that early exits answer right away on the calling thread.

For cancellation I add onCancelled(FizzupError) and report false, mirroring the warmup check. I skip that method's finalize fallback. The prefetch task is never handed out to be cancelled or dropped by callers, and onCancelled already covers the one path AsyncTask itself offers. The empty "no session left" branch stays, so that case is still documented. Its comment now says that the only action is reporting nothing was downloaded, and the notify call goes right after the error check.

Two examples. Take session 8 of a level with 10 sessions and one later session stored. furtherMemberSessionsDownloaded is 1, offset is 1, remainingSessions is 2 and limit is min(3, 2) = 2. A request runs under both versions. Today nothing else happens. With a callback, the caller gets true if the API returns no error, and false if it returns an error such as no session left. Now take session 10 of 10 with none stored. remainingSessions is 0, so limit is 0 and the method returns before any request, both now and after. The only difference is that a supplied callback receives false immediately.

Nothing else in the class needs to change. BasicCallbackBoolean is already imported, and calling its completionHandler with a boolean literal is already done in this file. The download's offset and limit maths, the three-session threshold and the API call stay exactly as they are, so nothing stored and nothing sent to the server changes.

A test should pin down that the four-argument form never touches a callback and still issues the same request. With a mock callback, each early exit should produce exactly one false without any API call. These are null focus, session 1, limit zero, and three stored sessions. With a stubbed API, a null error should yield exactly one true, and a NoSessionLeft error exactly one false. Cancelling the task before completion should yield a single false.

@@ -43,14 +43,33 @@
 public class WorkoutUtils {
 
     /**
+     * Prefetches upcoming sequential focus sessions in the background, without reporting back.
+     */
+    public static void checkForAdditionalMemberFocusSessionToDownloadForMemberFocus(final Context context, SupportSQLiteDatabase db, final MemberFocus memberFocus, MemberSessionSequential memberSessionSequential) {
+
+        checkForAdditionalMemberFocusSessionToDownloadForMemberFocus(context, db, memberFocus, memberSessionSequential, null);
+    }
+
+    /**
      * Prefetches upcoming sequential focus sessions in the background. It returns early on null
      * input or on session 1; otherwise it counts the later sessions already stored and, when there
      * are fewer than three, requests more from that count onward.
-     */
-    public static void checkForAdditionalMemberFocusSessionToDownloadForMemberFocus(final Context context, SupportSQLiteDatabase db, final MemberFocus memberFocus, MemberSessionSequential memberSessionSequential) {
-
-        if (memberFocus == null || memberSessionSequential == null) return ;
-        if (memberSessionSequential.getSessionNo() == 1) return ;
+     *
+     * When callback is not null, it is told once whether new sessions were downloaded: true only
+     * when a request was made and came back without an error. Every early exit, an error result
+     * (including "no session left") and a cancelled task give false. Early exits answer right away
+     * on the calling thread; a request answers on the main thread.
+     */
+    public static void checkForAdditionalMemberFocusSessionToDownloadForMemberFocus(final Context context, SupportSQLiteDatabase db, final MemberFocus memberFocus, MemberSessionSequential memberSessionSequential, final BasicCallbackBoolean callback) {
+
+        if (memberFocus == null || memberSessionSequential == null) {
+            notifyPrefetchResult(callback, false);
+            return ;
+        }
+        if (memberSessionSequential.getSessionNo() == 1) {
+            notifyPrefetchResult(callback, false);
+            return ;
+        }
 
         int furtherMemberSessionsDownloaded = memberSessionSequential.numberOfFurtherMemberSessionsStored(db);
 
@@ -66,7 +85,10 @@
             final int limit = Math.min(3, remainingSessions);
 
             // On the last session of a level, remainingSessions is 0, so no request is made.
-            if (limit <= 0) return ;
+            if (limit <= 0) {
+                notifyPrefetchResult(callback, false);
+                return ;
+            }
 
             AsyncTask<Void, Void, FizzupError> asyncTask = new AsyncTask<Void, Void, FizzupError>() {
                 @Override
@@ -78,7 +100,7 @@
                 protected void onPostExecute(FizzupError fizzupError) {
 
                     // An error result, including the "no session left" type, leads to no further
-                    // action here.
+                    // action here beyond reporting that nothing was downloaded.
                     if (fizzupError != null) {
 
                         if (fizzupError.getType() == FizzupError.Type.FizzupErrorNoSessionLeft) {
@@ -87,10 +109,34 @@
                         }
                     }
 
+                    notifyPrefetchResult(callback, fizzupError == null);
+                }
+
+                @Override
+                protected void onCancelled(FizzupError fizzupError) {
+
+                    super.onCancelled(fizzupError);
+
+                    notifyPrefetchResult(callback, false);
                 }
             };
 
             asyncTask.execute();
+
+        } else {
+
+            // Three or more later sessions are already stored, so nothing is downloaded.
+            notifyPrefetchResult(callback, false);
+        }
+    }
+
+    /**
+     * Hands the prefetch outcome to callback when one was given.
+     */
+    private static void notifyPrefetchResult(BasicCallbackBoolean callback, boolean downloaded) {
+
+        if (callback != null) {
+            callback.completionHandler(downloaded);
         }
     }
 
